The recording tests should prove that a saved clip holds exactly the last seconds heard, but they leave gaps. The fed samples repeat after 65536 samples, about a second and a half, so a clip that is stale by that much still passes. Only the sixty second buffer is overfilled. Make the fed audio distinguishable over the longest recording used. Check overfilled buffers for fifteen seconds and for the default length, a buffer filled exactly, a length chosen with its button, and instant replay of an overfilled buffer. No existing check may be lost.

The strength of every clip comparison here rests on `fed`, because a wrong clip is only noticed if its samples differ from the right ones. The comment above `fed` promises that a shifted, reordered or cut buffer fails the comparison. That promise does not hold for every shift.

The present formula is `(it * 31).toShort()`, which keeps the product modulo 65536. Since 31 is odd, the values run through all 65536 shorts and then start again. Index 65536 gives 2031616, which is exactly 31 times 65536, so it becomes 0, the same as index 0. At 44100 samples per second that period is about 1.49 seconds, and the 70 second feed contains 47 whole periods.

The sixty second test shows what this costs. It expects the clip to start at index 441000, where 441000 times 31 is 13671000 and becomes -26024 as a short. A buffer that is one period behind would start at index 375464, and that sample is also -26024. Every later sample agrees in the same way, so a clip that ends almost a second and a half too early would pass. Two swapped blocks of 65536 samples would pass too, and a power of two is a plausible block size for audio code.

I want a pattern that stays easy to calculate by hand, so I add the number of completed periods to the product: `(it * 31 + it / 65536).toShort()`. Index 65536 now gives 1 instead of 0. Index 441000 lies in period 6 and gives -26018, while index 375464 lies in period 5 and gives -26019, so the stale clip fails on its first sample. The examples in the comment, 62 at index 2 and -32738 at index 1058, remain correct because both indices lie in period 0.

This also holds for shifts that are not whole periods. For such a shift, the difference between two compared samples takes two values that are 1 apart, depending on whether the shift crosses one more period boundary. Both cases occur in any stretch longer than one period, and they cannot both be 0. A shift by whole periods differs by the number of periods, which is at most 47 here and therefore never 0 modulo 65536.

A seeded random sequence would also avoid the repetition. I prefer the arithmetic one because a failing comparison prints two values that I can trace back to positions, and because the comment can state the values exactly. The product stays far below the `Int` limit: 3087000 samples times 31 is about 95.7 million.

The second gap is coverage of the buffer lengths. The test for the sixty second buffer is the one that I know to feed more than the buffer holds. Fifteen seconds and the default length deserve the same treatment, because a wrong size for one of them need not disturb the sixty second case. I expect the service to derive all sizes from the same stored setting, but that is an inference, and it is a reason to pin the lengths separately.

For fifteen seconds I feed 40 seconds, so that a ring buffer goes round twice before the save and then stops 10 seconds into the third round. The clip must start at index 1102500 and hold 661500 samples. In the existing case, 70 seconds into 60, a ring passes its end only once, so an error that appears on the second pass would go unnoticed there. For the default length I store nothing and feed 45 seconds, which must leave the last 1323000 samples.

The exact fit is the boundary where an off-by-one error shows. With 15 seconds heard and a fifteen second buffer, nothing may be dropped, and the oldest sample must still come first. A ring buffer whose write position has just returned to 0 can easily be mistaken for an empty one, or be written out from the wrong place. Comparing the whole clip with the whole feed covers both mistakes.

These cases all need the same two things, a buffer length that is either stored or left unset, and a comparison against the end of the feed. `recordingApp` therefore takes an optional `buffer`, with null meaning that no length is stored. The other callers pass only the microphone and keep their present setup. The length has to be in the preferences before the service is provided, as it is in the sixty second test today, so `recordingApp` stores it as its first step. The value is written as a string, the same form that the sixty second test uses.

The comparison goes into `assertHoldsLast`, which reads the clip through `samplesOf` and so keeps the header checks. It compares the sample count first, with a message, since a wrong length is the most likely failure and deserves a plain statement. Then it compares the samples and asks `Wave` for the length in seconds. The sixty second test goes through the same helper and still compares all 2646000 samples from index 441000, so it loses nothing.

Storing the preference directly says nothing about the path that a user takes. One more test presses the fifteen second button, provides the service only afterwards, starts recording from the drawer item and feeds 20 seconds. Its clip must begin at index 220500. I deliberately choose the length before recording starts: whether a change during recording should resize the buffer is a separate question, and I do not want to settle it by accident in a test.

Instant replay needs its own case, because replaying an overfilled buffer should play the same last seconds that save would write. The test feeds 20 seconds into a fifteen second buffer, presses the button, compares the saved clip and checks that the player has that very file as its data source and is in the started state. A second press then stops playback, so the test does not end with a running player.

I keep each length in its own test instead of looping over them. `savedClip` uses `single()`, so it relies on a folder with one clip, and a recording service left over from one round would disturb the next. Separate tests also name the failing length directly. The cost is a few more large arrays, but even the 70 second feed is only about 6 megabytes of shorts, which a test can afford.

@@ -2,9 +2,10 @@
  * Robolectric tests of recording: starting and stopping the recorder service from the drawer, the
  * 15, 30 or 60 second buffer setting, saving the buffer as a WAV clip, instant replay and the
  * permission flow. Audio comes from a Microphone fed with a known sample pattern, so samplesOf can
- * read a saved clip back and compare it sample by sample. recordingApp grants permissions,
- * provides the service and stores the recording flag before start, then calls awaitDrained before
- * the test clicks save or replay.
+ * read a saved clip back and compare it sample by sample. recordingApp stores the buffer length if
+ * one is given, grants permissions, provides the service and stores the recording flag before
+ * start, then calls awaitDrained before the test clicks save or replay. assertHoldsLast compares a
+ * clip with the end of what the microphone was fed.
  */
 package audio.recorder.hindsight
 
@@ -42,9 +43,11 @@
 
     /**
      * The permission grant, the service with this microphone and KEY_VALUE_RECORDING set to true
-     * are all in place before start(), so the activity comes up already recording.
-     */
-    private fun recordingApp(microphone: Microphone): MainActivity {
+     * are all in place before start(), so the activity comes up already recording. The buffer
+     * length in seconds is stored before the service is provided; with null none is stored.
+     */
+    private fun recordingApp(microphone: Microphone, buffer: Int? = null): MainActivity {
+        if (buffer != null) prefs().setString("KEY_VALUE_SET_RECORDING_TIME", buffer.toString())
         grantPermissions()
         recorderService(microphone)
         prefs().setValue("KEY_VALUE_RECORDING", true)
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Adjacent samples always differ by 31 modulo 65536, so a shifted, reordered or cut buffer
-     * fails the comparison; index 2 gives 62, and index 1058 gives 32798, which wraps to -32738.
-     */
-    private fun fed(seconds: Int) = ShortArray(seconds * rate) { (it * 31).toShort() }
+     * Adjacent samples differ by 31 modulo 65536, so a shifted, reordered or cut buffer fails the
+     * comparison; index 2 gives 62, and index 1058 gives 32798, which wraps to -32738.
+     *
+     * The product alone would repeat every 65536 samples, about 1.5 seconds, and hide a shift by
+     * that much. Adding the number of completed periods makes each period differ from all the
+     * others: index 0 gives 0, index 65536 gives 1 and index 131072 gives 2.
+     */
+    private fun fed(seconds: Int) = ShortArray(seconds * rate) { (it * 31 + it / 65536).toShort() }
 
     /** The saved clip's samples, after checking its header: 16-bit mono PCM at the recorded rate. */
     private fun samplesOf(clip: File): ShortArray {
@@ -83,6 +90,18 @@
      * that only one clip was written.
      */
     private fun savedClip(): File = clipsFolder().listFiles()!!.single()
+
+    /**
+     * The clip must hold exactly the last seconds of what was heard, oldest sample first, and Wave
+     * must report that length.
+     */
+    private fun assertHoldsLast(seconds: Int, heard: ShortArray, clip: File) {
+        val kept = samplesOf(clip)
+        // The count comes first, so a buffer of the wrong size is reported as such.
+        assertEquals("Samples in a clip of $seconds seconds", seconds * rate, kept.size)
+        assertArrayEquals(heard.copyOfRange(heard.size - seconds * rate, heard.size), kept)
+        assertEquals(seconds.toDouble(), Wave(clip.path).length(), 0.0)
+    }
 
     /** The drawer's start/stop item: its label, sub-text and icon. */
     private fun label(activity: MainActivity) = listOf(
@@ -163,6 +182,24 @@
     }
 
     @Test
+    fun theTimeButtonPressedBeforeRecordingSetsHowMuchIsKept() {
+        grantPermissions()
+        val activity = start()
+        click(activity, R.id.fifteen_seconds)
+        // The service is provided only now, so the length it works with is the one that the button
+        // stored.
+        val heard = fed(20)
+        val microphone = Microphone(heard)
+        recorderService(microphone)
+        click(activity, R.id.stop_recording_container)
+        microphone.awaitDrained()
+
+        // The first 5 of the 20 seconds are gone, so the clip starts at index 220500.
+        click(activity, R.id.save_icon)
+        assertHoldsLast(15, heard, savedClip())
+    }
+
+    @Test
     fun saveKeepsAllThatWasRecordedWhenLessThanTheBufferAndNameClipRenamesIt() {
         val samples = fed(5)
         val activity = recordingApp(Microphone(samples))
@@ -190,10 +227,39 @@
         val samples = fed(70)
         // Seventy seconds go into a 60-second buffer, so the clip must be the last 2646000
         // samples, from index 441000 (10 × 44100) to the end.
-        prefs().setString("KEY_VALUE_SET_RECORDING_TIME", "60")
+        val activity = recordingApp(Microphone(samples), 60)
+        click(activity, R.id.save_icon)
+        assertHoldsLast(60, samples, savedClip())
+    }
+
+    @Test
+    fun theBufferKeepsTheLastFifteenSecondsAfterBeingFilledTwice() {
+        val samples = fed(40)
+        // Forty seconds fill a 15-second buffer twice and then 10 seconds more, so the clip must be
+        // the last 661500 samples, from index 1102500 (25 × 44100) to the end.
+        val activity = recordingApp(Microphone(samples), 15)
+        click(activity, R.id.save_icon)
+        assertHoldsLast(15, samples, savedClip())
+    }
+
+    @Test
+    fun withoutAStoredLengthTheBufferKeepsTheLastThirtySeconds() {
+        val samples = fed(45)
+        // No length is stored, so the default of 30 seconds applies and the clip must be the last
+        // 1323000 samples, from index 661500 (15 × 44100) to the end.
         val activity = recordingApp(Microphone(samples))
         click(activity, R.id.save_icon)
-        assertArrayEquals(samples.copyOfRange(10 * rate, samples.size), samplesOf(savedClip()))
+        assertHoldsLast(30, samples, savedClip())
+    }
+
+    @Test
+    fun aBufferFilledExactlyKeepsEverySample() {
+        val samples = fed(15)
+        // The buffer is full but nothing has been overwritten yet, so the clip must still start
+        // with the first sample heard.
+        val activity = recordingApp(Microphone(samples), 15)
+        click(activity, R.id.save_icon)
+        assertHoldsLast(15, samples, savedClip())
     }
 
     @Test
@@ -228,6 +294,26 @@
     }
 
     @Test
+    fun instantReplayOfAnOverfilledBufferPlaysOnlyTheSecondsKept() {
+        var player: ShadowMediaPlayer? = null
+        // The reported duration matches the 15 seconds that the clip should hold.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15000, 0) }
+        val samples = fed(20)
+        val activity = recordingApp(Microphone(samples), 15)
+
+        click(activity, R.id.floatingActionButton)
+        val clip = savedClip()
+        assertHoldsLast(15, samples, clip)
+        assertEquals(DataSource.toDataSource(clip.absolutePath), player!!.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+
+        // The second press stops playback, so no player is left running.
+        click(activity, R.id.floatingActionButton)
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player!!.state)
+    }
+
+    @Test
     fun withoutRecordingSaveAndReplayOpenTheDrawerWithTheEnableRecordingMessage() {
         grantPermissions()
         for (control in listOf(R.id.save_icon, R.id.floatingActionButton)) {
